Paging on the public profile page goes wrong in several ways. Moving to another user, or loading the first page again, keeps the old paging cursor. Asking for more posts can then cancel a first load that is still running, or continue from the previous user's position. Asking for the next page also blanks the highlights and posts already on screen until the answer arrives. There is also no way to reload the profile without emptying it, and no clear signal for the screen about whether more posts exist. Paging should start over with each first load and user, keep content visible, and offer both.

Paging state here lives in two fields, nextCursor and currentPage. Nothing in this class ever clears them. onUserChanged bumps the token, cancels jobs and writes an initial SocialHighlightState when the user differs. load calls reset and starts MessageListPager for the highlights and the first page. Neither touches nextCursor. The only check on it is the early return in loadNextPage when it is null. So the cursor from whatever was shown before remains the gate for "there is another page".

Here is what that does with concrete values. Say the profile for user 7 has loaded and nextCursor holds 40. onUserChanged(9) resets, writes the empty state and calls load, but nextCursor is still 40. If the list asks for more before user 9's first page arrives, loadNextPage sees a non-null cursor. It calls reset, which bumps requestToken and cancels loadJob, the job fetching user 9's first page. It then writes a blank state and starts a pager with the new token, while the cursor still belongs to user 7. A plain load() after several pages has the same flaw: the first page is asked for while a later page's cursor is still around.

The second weakness is inside loadNextPage itself. reset already writes a copy of the current state built with mask 1010. That copy replaces three fields and keeps the rest, which probably means the highlights and posts stay. loadNextPage then throws the copy away and writes a brand-new SocialHighlightState(false, null, null, null, null, 1022), the same state load uses for a first page. Everything already shown disappears each time the user scrolls to the end, which defeats the point of paging.

I fix this by forgetting the paging position whenever a first page is requested again. A small private helper sets nextCursor to null and currentPage to 0, matching the fields' defaults. onUserChanged calls it right after reset when the user changes. load calls it right after its reset. With the example above, after onUserChanged(9) nextCursor is null. loadNextPage returns without resetting anything, and user 9's first load runs to completion. Once that load brings a cursor, paging resumes, assuming MessageListPager stores the cursor it receives. That is probably so, since nothing else in this class writes it, but it still has to be checked.

An alternative would be a separate flag marking a first load in flight, with loadNextPage refusing while it is set. Clearing the flag needs a completion signal from the pager, and this class has none. A null cursor already means "no next page known". Clearing the cursor expresses "first page pending" with the existing guard and no extra state. I also considered remembering the cursor of the last page request to drop duplicate calls. A failed request would leave that cursor set, and further pages would stay blocked until the page is left, so I leave that out.

In loadNextPage I also add a guard on userId being null. After onUserChanged(null) there is no signed-in user whose posts could be extended. With the cursor now cleared on user change this case mostly cannot arise anyway. Then I drop the fresh-state write and keep only reset's copy, so the shown highlights and posts stay while the next page loads. The token handling is unchanged. reset runs first, the token read afterwards belongs to this request, and the job still goes into loadJob so the next reset cancels it. One thing to check is whether the 1022 state's defaults were what the screen used to show progress for a next page. If so, the pager or the screen has to show that from the copied state instead. Whether the pager appends the new page or replaces the list is the pager's concern. Keeping the old content visible meanwhile is better than blanking it either way.

The new pull-to-refresh entry works like load, but without the blank write. It returns when no user is set, resets, clears paging, reads the token and starts the same MessageListPager into loadJob. The current content stays on screen while it reloads. Clearing the cursor also means no page request can run alongside the refresh and continue from the old position. Beside it goes a boolean check, true only when a user is set and nextCursor is non-null. The screen can use it to show or hide a "more" footer instead of reading the public field directly. The fields keep their names and types, so the other classes that use them still compile and read the same values.

The comments need to follow. The doc comment on load now also says that paging starts over and that further pages wait for a new cursor. The loadNextPage comments now give the user condition next to the null cursor, and say that reset's copy keeps the content. The two paging fields get short doc comments stating when they are reset. The reset doc comment stays accurate: it still bumps the token, cancels both jobs and writes the 1010 copy.

Some edge cases. If onUserChanged gets the same user again, the user-change branch is skipped and load runs, and load now clears paging itself, so the result is the same. invalidate, and retry which delegates to it, still only call reset. They do not clear paging, so coming back to the page keeps its position as before. refresh with no user does nothing, like loadNextPage.

Tests should pin down several things. After switching from one user with a cursor to another, loadNextPage must not change requestToken or cancel the running load. After a load, nextCursor and currentPage must be null and 0. loadNextPage with a cursor must leave the highlight and post fields of the state as they were before the call. It must also store a new job and bump the token exactly once. hasNextPage must be false when userId is null, even with a cursor set.

@@ -4,8 +4,10 @@
 
 public final class SocialPublicProfileViewModel extends DressListViewModel implements UserScoped {
     public long requestToken;
+    /** Cursor of the next page of posts; null while no further page is known. */
     public Long nextCursor;
     public we.o1_2 loadJob;
+    /** Paging position; back to 0 whenever the first page is requested again. */
     public int currentPage;
     public Long userId;
     public final TaggedHolder repository;
@@ -41,6 +43,15 @@
         mutableStateFlow.k(null, socialHighlightState);
     }
 
+    /**
+     * Forgets where paging stood, so that neither another user nor a fresh first page continues
+     * from an old cursor.
+     */
+    private void clearPaging() {
+        this.nextCursor = null;
+        this.currentPage = 0;
+    }
+
     /** The page is for this signed-in user: another user starts over; a user's highlights and posts are loaded. */
     @Override
     public final void onUserChanged(Long userId) {
@@ -48,6 +59,7 @@
             this.userId = userId;
             this.source = userId;
             reset();
+            clearPaging();
             this.mutableState.k(null, new SocialHighlightState(false, null, null, null, null, 1023));
         }
         if (userId != null) {
@@ -66,28 +78,48 @@
         invalidate();
     }
 
-    /** The chosen highlights and the first page of own posts (MessageListPager). */
+    /**
+     * Pull to refresh: the highlights and the first page are requested again while what is shown
+     * stays on screen. Paging starts over, so no next page is requested from the old position.
+     */
+    public final void refresh() {
+        if (this.userId == null) {
+            return;
+        }
+        reset();
+        clearPaging();
+        long token = this.requestToken;
+        this.loadJob = we.a0_2.u(androidx.lifecycle.m0_2.i(this), null, new MessageListPager(token, this, null), 3);
+    }
+
+    /** Whether a further page of posts can be requested for the signed-in user. */
+    public final boolean hasNextPage() {
+        return this.userId != null && this.nextCursor != null;
+    }
+
+    /**
+     * The chosen highlights and the first page of own posts (MessageListPager). Paging starts
+     * over, so loadNextPage waits until a cursor is known again.
+     */
     public final void load() {
         reset();
+        clearPaging();
         long token = this.requestToken;
         this.mutableState.k(null, new SocialHighlightState(false, null, null, null, null, 1022));
         this.loadJob = we.a0_2.u(androidx.lifecycle.m0_2.i(this), null, new MessageListPager(token, this, null), 3);
     }
 
     public final void loadNextPage() {
-        // A null cursor means there is no further page. The call returns without resetting or
-        // touching state.
-        if (this.nextCursor == null) {
+        // A null cursor means there is no further page, and without a signed-in user there is no
+        // page to extend. The call returns without resetting or touching state.
+        if (this.nextCursor == null || this.userId == null) {
             return;
         }
         // reset runs first, so the token read next belongs to this request. A later reset makes it
-        // differ from the one MessageListPager holds.
+        // differ from the one MessageListPager holds. reset writes a copy of the current state, so
+        // the highlights and posts already shown stay on screen while the next page loads.
         reset();
         long token = this.requestToken;
-        SocialHighlightState socialHighlightState = new SocialHighlightState(false, null, null, null, null, 1022);
-        ze.x0_2 mutableStateFlow = this.mutableState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, socialHighlightState);
         // Stored in loadJob so that the next reset cancels it.
         this.loadJob = we.a0_2.u(androidx.lifecycle.m0_2.i(this), null, new MessageListPager(token, this, null), 3);
     }
